A preset parameter set can only be built from a complete plist dictionary or grown with append, and append never replaces a parameter that is already there. There is no way to apply a partial update, such as a message carrying only changed parameters, to an existing set. There is also no way to drop a single parameter, to ask how many parameters a set holds, or to find out which parameters differ from another set. Callers that need these have to rebuild whole sets by hand.

The set should support all of these directly:
- Apply updates from another set or from a plist dictionary, with the incoming entries winning.
- Remove a parameter by name.
- Report its size.
- Produce the parameters whose values differ from a base set, so that only changes need to be sent or applied.

The class wraps a HashMap from parameter name to PresetParameter. There are two ways to fill it. The dictionary constructor walks every key and casts each value to NSDictionary. It keeps entries that have both "Name" and "Value", so a later entry with the same inner name replaces an earlier one. The other way is append, which deliberately keeps the first parameter of a name and silently drops any later one. Beyond that the class offers only contains, value, clear, the two map views, toDic and deepClone. An existing set therefore has no operation that means "take these newer values". The only options are clear plus a full rebuild, or reaching into the live collection returned by presetParameters() and mutating it, which only supports removal.

Callers in the program hint at why this matters. Parameter sets arrive as "Value" dictionaries in messages and are wrapped directly in new PresetParameters instances. BeamFormerParameters builds its own set with append and then walks another set in syncControlAndData. A partial update coming in from a message can only be honoured by replacing the whole object. That throws away parameters the message did not mention. Going back the other way, there is no cheap way to say which parameters moved relative to a baseline.

I want two merge operations, one taking another PresetParameters and one taking a plist dictionary in the same shape the constructor accepts. Both should have replace semantics: whatever comes in wins. Both should return how many parameters were written, so a caller can tell an empty or malformed update from a real one.

The dictionary path should not duplicate the constructor's parsing. I factor the check-and-put into a private putFromDic helper. It returns true when the dictionary had both "Name" and "Value" and a parameter was stored under its own name. The constructor keeps its loop, its cast and its log text exactly as they are. The only difference is that the body now calls the helper, so the constructor still throws on a non-dictionary value, as its comment says.

The merge from a dictionary is meant for incoming updates, so I make it tolerant. It checks instanceof NSDictionary before using the helper, and it logs and skips anything that is not a dictionary or lacks a name or value, instead of aborting halfway through an update. That check needs NSObject, the type objectForKey returns, so the import is added. I considered reusing append for merging and flipping its rule. That would change what ExamMode and BeamFormerParameters get today, because both rely on append's first-wins behaviour. Append therefore stays untouched, and only its comment gains a pointer to merge.

The merge from another set puts each of that set's PresetParameter objects into this map under its name. The objects are shared, not copied. That matches how toDic already hands out live dictionaries. A caller that wants isolation can deepClone first, and I say so in the comment.

Merging a set into itself is harmless. Every put then targets a key that already exists, and HashMap does not treat replacing a value as a structural change, so iterating values() while doing so does not throw.

For removal I add remove(String), which returns the removed PresetParameter or null when the name is absent, and size(). These are small, but a partial-update flow needs to retract parameters, and at present the only way is to go through the names() or presetParameters() views.

The difference operation, differencesFrom(base), walks this set and collects every parameter whose name is missing from base or whose value() is not equal to base's value for that name. The result is a new PresetParameters holding the same parameter objects. Comparison goes through a private sameValue helper that handles nulls and otherwise uses equals. I write it by hand rather than use java.util.Objects, so it does not depend on a newer Android API level.

The values are plist objects; ViewModulelet casts one to NSNumber. Their equals is probably value-based for numbers, strings, arrays and dictionaries. An integer 120 and a real 120.0 may still compare unequal, because the number kinds differ. That is arguably right for detecting changed presets, but it should be checked against how PresetParameter stores values.

Names present in base but absent from this set are not reported. The result is a set of parameters to send, and a missing parameter has nothing to send. The comment says so plainly.

An example makes the behaviour concrete. Take a set holding Gain = 50 and Depth = 120. Apply a dictionary with entry "a" holding Name Gain, Value 60 and entry "b" holding Name Focus, Value 3. Today the only option, append of those parameters, leaves Gain at 50 and adds Focus. With merge(NSDictionary), Gain becomes 60, Focus is added, Depth stays, and the return value is 2. If that dictionary also had an entry "c" whose value is a plain number, the constructor would throw ClassCastException, while merge logs "merge(NSDictionary) skip entry c" and still returns 2. Calling differencesFrom on the merged set with the original set as base yields Gain and Focus but not Depth.

Adding public methods changes the default computed serialVersionUID, since the class declares none. deepClone serialises and reads back within the same process, so it is unaffected. Whether any serialised PresetParameters is persisted elsewhere still has to be checked; probably none is.

Tests should pin down several behaviours:
- The constructor still keeps the last duplicate name and still throws on a non-dictionary value.
- append still keeps the first parameter of a name.
- Both merges replace existing names, add new ones and return the count.
- merge(NSDictionary) skips non-dictionary and incomplete entries.
- remove returns null for an unknown name.
- differencesFrom reports changed and new names but not unchanged or base-only ones.
- Merging a set into itself leaves its size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects PresetParameter objects in a HashMap keyed by each one's name. It converts to and from
  * a plist dictionary of per-parameter dictionaries and can deep copy itself by serialization.
+ * Partial updates can be merged in from another set or a dictionary, and the parameters whose
+ * values differ from a base set can be collected.
  */
 package com.selletix.android.pu.Stub.Probe;
 
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,10 +38,7 @@
         Set<String> presetParameters = nObject.keySet();
         for (String key : presetParameters) {
             NSDictionary dic = (NSDictionary) nObject.objectForKey(key);
-            if (dic.containsKey("Name") && dic.containsKey("Value")) {
-                PresetParameter paramter = new PresetParameter(dic);
-                m_PresetParamterSet.put(paramter.name(), paramter);
-            } else {
+            if (!putFromDic(dic)) {
                 LogUtils.e("PresetParameters", "PresetParameters(NSDictionary) convert data failed!");
             }
         }
@@ -56,15 +56,58 @@
     }
     /**
      * Unlike the dictionary constructor, the first parameter with a name wins and later ones are
-     * dropped.
+     * dropped. Use merge to replace existing parameters.
      */
     public void append(PresetParameter paramter) {
         if (!m_PresetParamterSet.containsKey(paramter.name())) {
             m_PresetParamterSet.put(paramter.name(), paramter);
         }
     }
+
+    /**
+     * Puts every parameter of other into this set, replacing any with the same name. The
+     * parameter objects are shared, not copied; deepClone other first for an independent copy.
+     * Returns the number of parameters written.
+     */
+    public int merge(PresetParameters other) {
+        int merged = 0;
+        for (PresetParameter param : other.presetParameters()) {
+            m_PresetParamterSet.put(param.name(), param);
+            merged++;
+        }
+        return merged;
+    }
+
+    /**
+     * Applies a dictionary shaped like the one the constructor takes, replacing parameters with
+     * the same name. Values that are not dictionaries or lack Name or Value are logged and
+     * skipped instead of throwing. Returns the number of parameters written.
+     */
+    public int merge(NSDictionary nObject) {
+        int merged = 0;
+        for (String key : nObject.keySet()) {
+            NSObject obj = nObject.objectForKey(key);
+            if (obj instanceof NSDictionary && putFromDic((NSDictionary) obj)) {
+                merged++;
+            } else {
+                LogUtils.e("merge", "merge(NSDictionary) skip entry " + key);
+            }
+        }
+        return merged;
+    }
     public void clear() {
         m_PresetParamterSet.clear();
+    }
+
+    /**
+     * Removes the parameter with this name and returns it, or null when there is none.
+     */
+    public PresetParameter remove(String name) {
+        return m_PresetParamterSet.remove(name);
+    }
+
+    public int size() {
+        return m_PresetParamterSet.size();
     }
     /**
      * Both accessors return views backed by the map, so removing through them changes this set.
@@ -78,6 +121,23 @@
     }
 
     /**
+     * Collects the parameters of this set whose name is missing from base or whose value is not
+     * equal to base's value for that name. Names found only in base are not reported. The result
+     * shares the parameter objects of this set.
+     */
+    public PresetParameters differencesFrom(PresetParameters base) {
+        PresetParameters diff = new PresetParameters();
+        for (PresetParameter param : presetParameters()) {
+            String name = param.name();
+            if (!base.contains(name)
+                    || !sameValue(param.value(), base.m_PresetParamterSet.get(name).value())) {
+                diff.append(param);
+            }
+        }
+        return diff;
+    }
+
+    /**
      * Keys the result by each parameter's name and puts in its live dictionary rather than a copy.
      */
     public NSDictionary toDic() {
@@ -87,6 +147,22 @@
             dicParams.put(param.name(), param.toDic());
         }
         return dicParams;
+    }
+
+    private boolean putFromDic(NSDictionary dic) {
+        if (dic.containsKey("Name") && dic.containsKey("Value")) {
+            PresetParameter paramter = new PresetParameter(dic);
+            m_PresetParamterSet.put(paramter.name(), paramter);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
